The purchase-list step of the login/orders/follow test takes the first view its view walk finds and casts it to RecyclerView. That walk also collects every EditText and Button, so the first hit is only a RecyclerView if the fragment's layout has no button or text field ahead of the list. A header button, retry button or search field in that layout would fail the test with a cast error before it checks anything.

The test should pick the order list, and the login fields and button, by the kind of view it actually needs, not by a mixed position.

The test has one helper, views, that walks a view tree and collects every EditText, Button and RecyclerView into a single list in tree order. It uses that list in two places. On the login screen it takes positions 0 and 1 as the user name and password fields and position 2 as the login button. On the purchase fragment it takes position 0, casts it to RecyclerView and treats it as the order list. The comment there says "Its first RecyclerView is the order list", but the code takes the first match of any of the three types.

That is the bug. If the fragment's layout has a Button or an EditText anywhere before the list in tree order, get(0) returns that view. The cast then throws a ClassCastException, and the test never reaches the wait on the adapter or the follow check. A filter button, a retry button or a search box above the list are all ordinary things for an order screen to hold. The login step has the same weakness in a milder form: its positions only hold while no RecyclerView or extra field of another type sits between the fields and the button.

Two fixes suggest themselves. I could keep the mixed list and, for the fragment, scan it for the first RecyclerView by hand. That only fixes one call site and leaves the login positions counting across types. The cleaner fix is to let the caller say which type it wants. views will take a Class<T> and return a List<T>, so every lookup counts only the type it needs and the casts at the call sites disappear. Because the list is typed, fields.get(0).setText works directly, and the RecyclerView needs no cast.

The helper must keep its promise that a RecyclerView's rows are never collected. In the old walk that followed from RecyclerView being one of the matching types, so it was never descended into. With a single requested type, that no longer holds when the caller asks for EditText or Button. I will stop the descent explicitly for any RecyclerView that does not match. Otherwise a Button.class lookup could pick up a button inside an order row. A matching view is still added without descending into it. Other ViewGroups are still walked child by child. out is still filled and returned.

On the login screen, the text fields come from an EditText lookup and the button from a Button lookup, taking the first button. Take a layout of user field, password field, login button. The old walk gives [user, password, login] and clicks index 2. The new walks give [user, password] for EditText and [login] for Button and click index 0, which is the same view. The old code already needed the first two matches to be EditTexts, or the casts would fail. So any layout it handled had no Button ahead of the fields. For those layouts the first Button is the old third match, and the login step behaves as before.

Now take a purchase fragment laid out as a "filter" Button followed by the order RecyclerView. Under the present lines, views returns [filterButton, list], get(0) is the Button, and the cast to RecyclerView throws. Under the new lines, the RecyclerView lookup returns [list] and get(0) is the order list. The test then waits on its adapter as intended. A fragment with only the list behaves the same either way.

No assertion is loosened. The order list still has to fill, the login still has to land on the main activity, and the follow flip still has to survive a fresh fetch. Some comments go stale with this change and need updating. The comment above the login lookups has to describe per-type positions. The helper's doc comment has to say it collects one requested type. The file header's remark about views finding fields in layout order also needs rewording. The tie to the login layout's ordering remains, but only for the order of its text fields and which button comes first.

What the test should pin down after this is unchanged in intent. Alice logs in, her purchase list shows at least one row, and toggling the follow on dynamic 2 sticks on the server. The difference is that the list is now found by type rather than by luck of layout order.

@@ -2,8 +2,9 @@
  * Logs in through the login screen reached by its route, then loads the purchase list fragment and
  * toggles a follow on dynamic 2, checking that the server kept the change. Every view model comes
  * from the login screen's factory. detail builds a fresh view model on each call, so a second
- * fetch reads from the server rather than from earlier state. views finds fields by type in layout
- * order, which ties the test to the login layout's ordering.
+ * fetch reads from the server rather than from earlier state. views finds the views of one requested
+ * type in layout order, which still ties the test to the order of the login layout's text fields and
+ * to which of its buttons comes first.
  */
 package com.zalbero.account.ui;
 
@@ -49,12 +50,14 @@
         // is built from it, so the screen gets whatever extras the router added.
         ARouter.getInstance().build("/Account/login").navigation();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next()).setup().get();
-        // In tree order this layout gives the user name and password fields first, and the login
-        // button as the third matching view.
-        List<View> fields = views(login.getWindow().getDecorView(), new ArrayList<>());
-        ((EditText) fields.get(0)).setText("alice");
-        ((EditText) fields.get(1)).setText("alice123");
-        fields.get(2).performClick();
+        // In tree order the first two text fields of this layout are the user name and password,
+        // and its first button is the login button. Text fields and buttons are counted
+        // separately, so a view of another type between them does not shift the positions.
+        View root = login.getWindow().getDecorView();
+        List<EditText> fields = views(root, EditText.class, new ArrayList<>());
+        fields.get(0).setText("alice");
+        fields.get(1).setText("alice123");
+        views(root, Button.class, new ArrayList<>()).get(0).performClick();
         // Login finishes asynchronously. The cached uid turning to 101 marks success, and idling
         // the looper then lets the screen start the main activity.
         TjxqTestGraph.await(() -> "101".equals(CacheUtils.getUser().uid));
@@ -64,7 +67,7 @@
         // The route returns a fragment with status and is_push set to "0", which host is used to
         // give a view. Its first RecyclerView is the order list.
         Fragment buys = host((Fragment) ARouter.getInstance().build("/Pro/Pro_goods_buy").withString("status", "0").withString("is_push", "0").navigation());
-        RecyclerView list = (RecyclerView) views(buys.getView(), new ArrayList<>()).get(0);
+        RecyclerView list = views(buys.getView(), RecyclerView.class, new ArrayList<>()).get(0);
         TjxqTestGraph.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
 
         ServiceDataBean live = detail(login.factory);
@@ -101,16 +104,16 @@
         return vm.items.get(0);
     }
 
-    /** EditTexts, Buttons and RecyclerViews under the view, in tree order. */
-    private static List<View> views(View view, List<View> out) {
-        // A matching view is added without descending into it, so a RecyclerView's rows are never
-        // collected. Other ViewGroups are walked child by child. out is filled and returned so
-        // that calls can chain.
-        if (view instanceof EditText || view instanceof Button || view instanceof RecyclerView) {
-            out.add(view);
-        } else if (view instanceof ViewGroup) {
+    /** Views of the given type under the view, in tree order. */
+    private static <T extends View> List<T> views(View view, Class<T> type, List<T> out) {
+        // A matching view is added without descending into it. A RecyclerView is never descended
+        // into either, so its rows are never collected whatever type is asked for. Other ViewGroups
+        // are walked child by child. out is filled and returned so that calls can chain.
+        if (type.isInstance(view)) {
+            out.add(type.cast(view));
+        } else if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                views(((ViewGroup) view).getChildAt(i), out);
+                views(((ViewGroup) view).getChildAt(i), type, out);
             }
         }
         return out;
